The ActualFromDate, ActualToDate, ActualFromTime, ActualToTime and EntryFrom values on a request come back as plain Objects. Depending on the payload they can be null, a String or a Double. Every caller has to check the type and cast before it can show or compare them. A numeric value printed naively reads as "2.0231015E7" or "3.0" instead of what the server sent.

Callers need a way to read each of these five values as clean text without handling the runtime type themselves. The existing getters must keep returning exactly what they return today.

Five fields in this record are declared as Object: actualFromDate, actualToDate, actualFromTime, actualToTime and entryFrom. Each raw getter returns whatever Gson put in the field. The comment on actualFromDate states the contract: Gson accepts null, text or a number there, and a number arrives as a Double, so callers must check the type before casting. That is an honest warning, but it pushes the same type check into every place that reads these values. The record is reached through the DATA field of its parent response class, so the consumers are probably view and list code that wants to show these values or test whether they are present.

The cause is that the declared type is loose on purpose. The server does not commit to one JSON type for these keys, and tightening the field types to String would make Gson store a numeric value as its text, changing what the raw getters return. So I keep the fields as Object. The raw getters also stay exactly as they are, because any existing caller relies on getActualFromDate() and the others returning the original value.

What I add instead is one text getter per untyped field. They are getActualFromDateText, getActualToDateText, getActualFromTimeText, getActualToTimeText and getEntryFromText. All of them delegate to a single private static helper, asText. Each sits directly after its raw getter, so a reader sees both forms together. The file's getters are in no particular order, so placing them by field rather than grouping them at the end keeps the pairing obvious.

The helper's rules are deliberately small. Null stays null. A String is trimmed, and a blank string counts as absent and gives null. An "Actual" date or time that is empty means nothing has happened yet, and treating "" and "   " the same as a missing key is what a caller checking presence wants. A Number whose value is whole and small enough prints without a fraction, so the trailing ".0" that Gson's Double introduces disappears. Any other number keeps its own toString form. Anything else, such as a Boolean or a nested object or array that Gson turned into a map or list, falls back to String.valueOf, so nothing throws.

Two examples show the difference. Suppose the payload has "ActualFromDate": 20231015. Gson stores the Double 2.0231015E7. Today a caller doing String.valueOf(getActualFromDate()) gets "2.0231015E7". With the new getter, getActualFromDateText() gives "20231015", because the value is whole and below the limit. Suppose instead the payload has "ActualFromTime": " 09:30 ". Today the raw getter returns the String with its spaces. getActualFromTimeText() gives "09:30". In both cases getActualFromDate() and getActualFromTime() still return the Double and the untrimmed String exactly as before.

The whole-number test needs care. Casting a double to long is exact only while the double holds an integer that it represents exactly, which is true up to 2^53. Beyond that, a whole-looking double may not be the integer the server sent, and the cast saturates at Long.MAX_VALUE for anything past the long range. I bound the test by a constant, MAX_EXACT_WHOLE, set to 9007199254740992. A value like 1e20 then falls through to toString and reads "1.0E20", which is at least not a wrong integer.

The same bound handles infinities, since their absolute value is not below the limit. NaN fails the equality with Math.rint and also falls through to toString. Gson would not normally produce either value from JSON, but the helper should not misbehave if it does.

I use value.toString() rather than converting through doubleValue for the non-whole branch. The reason is that a Gson configured with a different number policy might hand over a LazilyParsedNumber or BigDecimal, and their own toString keeps the text the server sent. For the default Double, 1.5 simply gives "1.5".

The constant is a private static final field on an entity that Gson populates. Gson skips static fields by default, so it does not take part in serialisation or deserialisation. It needs no SerializedName, and it cannot collide with a JSON key. I place it right after the class declaration, with a short comment on why that number.

Comments need mending, because two of them become incomplete. The header comment says the Actual and EntryFrom fields are untyped Objects whose type follows the JSON value. It stays true, but I extend it to say each has a Text getter, so a reader of the class learns the easy path first. The comment on actualFromDate says callers must check the type before casting. That remains true only for the raw getters, so I reword it to say so and to state what the Text getters do instead. I also give entryFrom its own short comment, since it is not one of the Actual fields the shared comment talks about. It is probably a numeric source code, and its Text form drops the ".0".

Nothing a caller sees today changes. The five raw getters return the same objects, and all other getters are untouched. No SerializedName value changes, so the JSON format the server relies on stays the same. The only observable additions are five new public methods.

I considered a typed parse into date and time objects instead of text. The strings' format is not fixed anywhere in this record: the scheduled dates are plain Strings too, and the actual ones may be numbers. Guessing a pattern would give wrong dates silently. Text normalisation is the step every caller needs regardless, and parsing can build on it later.

A test should cover each branch of asText through a public getter. A JSON null or missing key should give null. A blank string should give null, and a padded string should come back trimmed. 20231015 should give "20231015" and 3 should give "3". 1.5 should give "1.5", and 1e20 should give "1.0E20". A boolean true should give "true". The test should also confirm that the raw getter still returns the Double 2.0231015E7 for the first numeric case, so the old contract is pinned down alongside the new one.

One edge case is worth stating in the comments and tests. Negative whole numbers work, since Math.abs bounds them, so -2.0 gives "-2". Another is that -0.0 casts to 0 and gives "0", which is the sensible reading for a code or date number.

@@ -1,7 +1,8 @@
 /*
  * Read-only record of one request, populated by Gson from JSON and exposed through getters only.
  * Scheduled dates and times are strings, while the Actual and EntryFrom fields are untyped Objects
- * whose runtime type follows the JSON value.
+ * whose runtime type follows the JSON value. Each of those also has a Text getter that returns the
+ * value as a String, so callers need not inspect the runtime type themselves.
  */
 package com.norravo.myhr.entity.wfh;
 
@@ -10,6 +11,12 @@
 public class DATA {
 
     /**
+     * Largest magnitude (2^53) below which every whole double is an exact integer, so casting it to
+     * long cannot change its value. Static, so Gson ignores it.
+     */
+    private static final double MAX_EXACT_WHOLE = 9007199254740992d;
+
+    /**
      * The half-day flags default to false when their keys are absent, so a missing key cannot be
      * told apart from an explicit false.
      */
@@ -42,8 +49,10 @@
     private String modifiedOn;
 
     /**
-     * The Object type lets Gson accept null, text or a number here; a number arrives as a Double,
-     * so callers must check the type before casting.
+     * The Object type lets Gson accept null, text or a number here; a number arrives as a Double.
+     * The raw getters return that value unchanged, so callers using them must check the type
+     * before casting. The Text getters normalise it instead: text is trimmed, a blank string reads
+     * as null, and a whole number such as 20.0 reads as "20" rather than "20.0".
      */
     @SerializedName("ActualFromDate")
     private Object actualFromDate;
@@ -63,6 +72,10 @@
     @SerializedName("modifiedBy")
     private int modifiedBy;
 
+    /**
+     * Same untyped handling as the Actual fields; a numeric source code arrives as a Double, and
+     * getEntryFromText() reports it without the trailing ".0".
+     */
     @SerializedName("EntryFrom")
     private Object entryFrom;
 
@@ -96,6 +109,14 @@
         return entryFrom;
     }
 
+    /**
+     * Returns EntryFrom as text: null when absent or blank, a whole number without a fractional
+     * part, and any other value through String.valueOf.
+     */
+    public String getEntryFromText() {
+        return asText(entryFrom);
+    }
+
     public boolean isIsHalfDayOnToDate() {
         return isHalfDayOnToDate;
     }
@@ -112,6 +133,13 @@
         return actualFromDate;
     }
 
+    /**
+     * Returns ActualFromDate as text, or null when it is absent or blank.
+     */
+    public String getActualFromDateText() {
+        return asText(actualFromDate);
+    }
+
     public String getModifiedOn() {
         return modifiedOn;
     }
@@ -140,10 +168,24 @@
         return actualToDate;
     }
 
+    /**
+     * Returns ActualToDate as text, or null when it is absent or blank.
+     */
+    public String getActualToDateText() {
+        return asText(actualToDate);
+    }
+
     public Object getActualFromTime() {
         return actualFromTime;
     }
 
+    /**
+     * Returns ActualFromTime as text, or null when it is absent or blank.
+     */
+    public String getActualFromTimeText() {
+        return asText(actualFromTime);
+    }
+
     public String getFromDate() {
         return fromDate;
     }
@@ -171,4 +213,35 @@
     public Object getActualToTime() {
         return actualToTime;
     }
+
+    /**
+     * Returns ActualToTime as text, or null when it is absent or blank.
+     */
+    public String getActualToTimeText() {
+        return asText(actualToTime);
+    }
+
+    /**
+     * Converts one of the untyped JSON values to text. Strings are trimmed and a blank one counts
+     * as absent. Numbers that hold a whole value below MAX_EXACT_WHOLE in magnitude are printed
+     * without a fraction, so 5.0 gives "5"; other numbers keep their own form, so 1.5 gives "1.5".
+     * Booleans and any nested object or array fall back to String.valueOf.
+     */
+    private static String asText(Object value) {
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            return text.isEmpty() ? null : text;
+        }
+        if (value instanceof Number) {
+            double number = ((Number) value).doubleValue();
+            if (number == Math.rint(number) && Math.abs(number) < MAX_EXACT_WHOLE) {
+                return String.valueOf((long) number);
+            }
+            return value.toString();
+        }
+        return String.valueOf(value);
+    }
 }
